The photo-property dialog fills its six fields from photoBean only once, when it is first created. If a dialog instance is hidden and shown again, or a caller gives it a different bean to edit, such as the properties of an existing photo, the fields keep whatever they showed last time while the clicks change the new bean. Callers need a supported way to open the dialog on a bean of their choice. On every show, including a show while the dialog is already open, the fields should match the bean being edited.

Right now onCreate finds the six SelectTextViews, attaches the shared PhotoPropertyClickListener and, as its last step, hands photoBean to fillFields. The show override only calls super.show(). A dialog's onCreate runs once per instance, so fillFields runs once per instance. Every later show brings the window back with the views exactly as they were left.

That would be harmless if the bean never changed between shows, but it does. The reset button calls photoBean.reset() and onReset and then dismisses the dialog. Nothing calls fillFields on the reset bean, so on the next show the views can still carry the pre-reset selection unless each subclass happens to repaint them in onReset. The field is also public, and a caller that wants to edit an existing set of values can only assign photoBean directly. Assigning it after the first show replaces the bean but leaves the views stale.

The staleness matters because of how the listener works. It toggles the view first, as in dateFromView.setSelectFlag(!dateFromView.selectFlag). Then it writes the view's flag into the bean, as in photoBean.dateFromFlag = selectFlag ? 1 : 0. The views are the source of truth for the next click. Take a dialog whose date-from view was left selected, then given a bean with dateFromFlag 0 and shown again. The view still looks selected. The first tap on it deselects it and writes 0, which is what the bean already held, so the user sees the tap "undo" a selection that the bean never had. With the views refilled from the bean on show, fillFields gets a chance to put the view in the unselected state first. The same tap then selects it and writes 1. How a subclass maps dateFromFlag onto the view is its own business, but that is probably what fillFields exists for.

I want two things. Every show after the first should call fillFields(photoBean) before the window appears, and there should be a public way to open the dialog on a given bean. For the first, a private boolean set at the end of onCreate tells show whether the views exist yet. On the very first show the flag is false. super.show() then triggers onCreate, which fills the views as it does today, so the first show still calls fillFields exactly once. On later shows the flag is true and show fills the views itself. It does this before super.show() so the old values never flash on screen.

I considered just calling fillFields unconditionally after super.show(). That would double the call on the first show, and it would paint after the window is already visible. Checking the views for null instead of keeping a flag would also work, but it leans on a detail of the lookup order. A flag set right after the onCreate fill states the condition directly. Moving the lookups out of onCreate into the constructor is not an option, because setContentView has to run in onCreate.

For the second part I am adding show(CounterSet). It stores the bean in photoBean and then either shows the dialog or, if it is already showing, refills the views in place. The plain show() refills when it actually brings the window up again. If show(CounterSet) always routed through show(), a call on an open dialog would still refill, which is what I want there too. The explicit isShowing branch just keeps the intent readable and avoids going through super.show() for no reason. isShowing is a plain Dialog method, so nothing new is pulled in.

Null needs a decision. The javadoc on photoBean promises it is never null when fillFields sees it, and the listener dereferences dialog.photoBean on every click. So show(null) must not store null. I treat null as "open on an empty bean" and create a fresh CounterSet, which matches what a new dialog starts with. Throwing would be the other choice, but an empty start is the more useful reading for a caller that has no existing values.

Sharing with the listener keeps working without changes to it. The listener holds the dialog, not the bean, and reads dialog.photoBean on each click, so onConfirm(dialog.photoBean), the reset path and the flag writes all go to whatever bean is current. Callers that assign photoBean directly and then call show() also benefit, because show now refills from the field. Existing callers that only use show() and dismissDialog see one difference: the fields match the bean on reopen instead of showing leftovers. That is the point of the change, and the task names it.

Several comments become false and need fixing. The header says the bean is handed to fillFields by onCreate only. The photoBean javadoc says it is created with the dialog, without mentioning replacement. The comment before the onCreate fill call explains only the ordering. I am also documenting on fillFields when it is called, because subclasses now see it called more than once per instance. Their implementations must set every view from the bean rather than assume fresh views.

A test should show a dialog, change a flag on photoBean, dismiss, show again and check that fillFields ran a second time with the changed bean. The first show should call fillFields exactly once. show(bean) on an open dialog should refill immediately with that bean. show(null) should leave photoBean as a new non-null CounterSet. After show(bean), a confirm click should pass that very instance to onConfirm.

@@ -2,8 +2,10 @@
  * Shows an abstract photo-property dialog with six tappable text fields plus go and confirm
  * buttons, all sending clicks to one PhotoPropertyClickListener built from the dialog itself. The
  * view fields stay null until onCreate runs, which happens on first show. onCreate then looks them
- * up and hands photoBean to fillFields. Subclasses move values between the views and the bean
- * through fillFields and collectFields.
+ * up and hands photoBean to fillFields; every later show hands it to fillFields again, so the views
+ * follow the bean even when it was reset or replaced while the dialog was hidden. Callers may open
+ * the dialog on a bean of their own through show(CounterSet). Subclasses move values between the
+ * views and the bean through fillFields and collectFields.
  */
 package com.fennodor.outdoorexp.widget;
 
@@ -28,10 +30,16 @@
     public SelectTextView typeView;
     public View.OnClickListener clickListener;
     /**
-     * Created with the dialog, so it is never null when onCreate passes it to fillFields, and the
-     * same bean instance is shared with the click listener through the dialog.
+     * Created with the dialog and replaced only through show(CounterSet), which never stores null,
+     * so it is never null when passed to fillFields. The click listener reads it through the dialog
+     * on every click, so it always works on the current bean.
      */
     public CounterSet photoBean = new CounterSet();
+    /**
+     * Set once onCreate has looked up the views, so show knows whether fillFields can run before
+     * the window appears.
+     */
+    private boolean viewsReady;
 
     protected PhotoPropertyDialog(Context context) {
         super(context);
@@ -62,13 +70,37 @@
         typeView.setOnClickListener(clickListener);
         findViewById(R.id.btn_go).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
-        // Runs last so a subclass can write into any of the views found above.
+        // Runs last so a subclass can write into any of the views found above. Later shows
+        // repeat this call from show, since onCreate runs only once per dialog.
         fillFields(photoBean);
+        viewsReady = true;
     }
 
+    /**
+     * Shows the dialog on the current photoBean. On the first show onCreate fills the views; on
+     * every later show they are filled again here, before the window appears, so they never show
+     * values left over from an earlier visit.
+     */
     @Override
     public void show() {
+        if (viewsReady) {
+            fillFields(photoBean);
+        }
         super.show();
+    }
+
+    /**
+     * Shows the dialog on the given bean, which becomes photoBean, so the click listener and the
+     * confirm and reset callbacks work on it. Passing null starts over from an empty bean. If the
+     * dialog is already showing, its views are filled from the new bean at once.
+     */
+    public void show(CounterSet bean) {
+        photoBean = bean != null ? bean : new CounterSet();
+        if (isShowing()) {
+            fillFields(photoBean);
+        } else {
+            show();
+        }
     }
 
     /**
@@ -81,6 +113,10 @@
         }
     }
 
+    /**
+     * Called with photoBean from onCreate on the first show and again on every later show, so it
+     * must set each view from the bean rather than rely on the views being fresh.
+     */
     public abstract void fillFields(CounterSet bean);
 
     public abstract void collectFields(CounterSet bean);
